The registry test checks that every object-holder field is non-null and that its registry name matches the annotation. It never checks that the field holds the very object the registry keeps. For biome-typed holders the check is empty: it compares the annotated name with the name of whatever the registry returns for that same name. It also never checks the other direction, so a registered block or biome that no element holds, or an item that is neither held nor a block's item form, goes unnoticed. The test should catch all of these, and each block's item form should be confirmed too.

The holder check in everyThingIsRegisteredAndEveryHolderFilled walks every declared field of every mod element and picks out those annotated with GameRegistry.ObjectHolder. For each one it reads the static value and asserts that it is not null. It then compares the annotated name with a registry name, and the source of that name depends on the field type: a Block field gives the block's own registry name, an Item field gives the item's, and anything else falls through to ForgeRegistries.BIOMES.getValue(name).getRegistryName(). Finally it counts the field, and at the end the total must be 7 + 36 + 2.

The biome branch does not look at the field's value at all. It looks up the annotated name in the biome registry and gets that entry's registry name back, which is the annotated name whenever the biome is registered. Take a holder annotated the_demon_slayer:deadplains that ends up holding the scorchedforest biome. Today the check reads deadplains, looks it up, gets deadplains back and passes. The only things it catches are a null field and an annotated name that is not registered.

For blocks and items the comparison uses the value's own name, which is stronger but still not identity. If an element created a second instance and set the same registry name on it, the name would match while the registry kept a different object. Code that goes through the holder would then act on an object the game never uses. What a holder promises is sameness with the registry entry, and that is what the test should assert.

The other gap is coverage in the reverse direction. The only totals are the per-namespace counts (7 blocks, 43 items, two named biomes) and the overall 45 holders. Those can balance by accident. Two fields could both hold the same block while another registered block has no holder at all, and the sum would still be 45. Nothing ties the set of held names to the set of registered names.

So I want three things from the holder test. First, each field's value must be the registry's own object for the annotated name, in the registry that matches the field's kind. Second, holder names must be tallied per kind, with 7 block holders, 36 item holders and 2 biome holders, and no name held twice. Third, the held names per kind must match the registry. The block and biome holder sets must equal the mod's registered block and biome names. For items, 43 registered against 36 held leaves 7, which matches the block count. Those seven are probably the blocks' item forms, so removing the held item names from the registered item names should leave exactly the registered block names.

The field kind is classified in one place and used for both the lookup and the tally. A small static helper returns ForgeRegistries.BLOCKS for a Block field, ForgeRegistries.ITEMS for an Item field and ForgeRegistries.BIOMES otherwise. That mirrors the existing type test exactly, so a field that the name check treats as a biome is also looked up and counted as a biome. I keep the existing name comparison as it is. It still gives a clearer failure for a misnamed block or item than a bare identity mismatch would, and a test must not lose checks. The identity check comes after it.

To tally the names I key a map by the registry object. An IdentityHashMap fits because the three ForgeRegistries constants are singletons and I do not want to depend on how a registry defines equals. Each holder's name is appended to the list for its registry through computeIfAbsent. A second helper then reads one kind back. It takes the list, or an empty one if no field of that kind turned up, asserts the expected count, asserts that turning it into a set loses nothing, and returns the set. Both the per-kind counts and the no-duplicates rule live in that one helper instead of being written out three times.

I considered three separate lists with a chained ternary to choose among them. That repeats the same type test as the registry choice, and the two could drift apart. Keying by the registry that registryFor returns keeps one source of truth. I also considered putting the reverse check in a separate test. It needs the names gathered by the holder loop, though, so it belongs right after that loop.

The assertSame call passes the annotated name as the message, as assertNotNull already does just above, so a failure says which holder is wrong. The comment that explained 45 as the block and biome counts plus items needs rewording, because the per-kind counts are now checked directly. The header comment also needs a sentence for the reverse check and for the item-form test.

The item-form test follows from the item arithmetic. If seven unheld items are expected to be block items, the test should confirm it from the block side too. For each registered mod block, Item.func_150898_a on that block must give a non-null item whose registry name equals the block's. It must also be the same object the item registry keeps under that name. func_150898_a is already called in the file with a block argument, and ForgeRegistries.BLOCKS.getValue is the same registry method the file uses on ITEMS and BIOMES. The test calls nothing new.

Some edge cases. A block or item holder whose annotated name is not registered gets null from getValue, so assertSame fails on the non-null value, with the name in the message. A mod that registers a biome without a holder makes the biome set comparison fail even though the biome name list checked above could still be right. An item that is neither held nor a block's item form leaves an extra name after removal, so the item set comparison fails. The comparisons use HashSet, so they depend on ResourceLocation hashing consistently with equals. That is probably so, since assertEquals on ResourceLocations already works throughout the file.

Two examples show the effect. For the item the_demon_slayer:demonicingot, the holder in MCreatorDemonicIngot is already compared against the vanilla Item registry by identity, and it now also passes the per-field assertSame against ForgeRegistries.ITEMS. That item lands in the item tally, so it is removed from the registered item names before the leftover is compared with the block names. For the deadplains holder filled with the other biome, the old lines pass. The new lines fail at assertSame with the message the_demon_slayer:deadplains.

The imports need assertSame beside the other static assertions, and HashSet, IdentityHashMap, Map and Set beside ArrayList and List. No existing check changes behaviour. The 7 + 36 + 2 total still stands, and names(), tasks() and assertShipped are untouched.

@@ -1,7 +1,10 @@
 /*
  * Loads the mod once before all tests, then uses the Forge registries to check that it registered
  * the expected blocks, items, biomes and mobs under its own namespace. It also checks that every
- * annotated holder field in each mod element was filled with the matching entry. Each item and
+ * annotated holder field in each mod element was filled with the very object the registry keeps
+ * under that name, and that every registered block and biome has a holder, while every registered
+ * item is either held or is the item form of a mod block. Each block's item form must share the
+ * block's name. Each item and
  * block must have its model or blockstate file shipped, and each mob a renderer whose texture file
  * is shipped. Mobs, tools and armour must carry the stated numbers. names() filters registry keys
  * to the mod's namespace and feeds most checks, and tasks() turns AI task lists into strings that
@@ -11,12 +14,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -68,6 +76,9 @@
 		// very object held in MCreatorDemonicIngot.block.
 		assertEquals(Item.field_150901_e.func_82594_a(new ResourceLocation("the_demon_slayer:demonicingot")), MCreatorDemonicIngot.block);
 		int holders = 0;
+		// Holder names are gathered per registry, so each kind can be counted and compared with
+		// what that registry holds.
+		Map<IForgeRegistry<?>, List<ResourceLocation>> held = new IdentityHashMap<>();
 		// field.get(null) needs each holder field to be static and readable from this package,
 		// since no setAccessible call is made.
 		for (the_demon_slayer.ModElement element : the_demon_slayer.instance.elements)
@@ -81,10 +92,35 @@
 					// annotated name.
 					assertEquals(name, field.getType() == Block.class ? ((Block) value).getRegistryName()
 							: field.getType() == Item.class ? ((Item) value).getRegistryName() : ForgeRegistries.BIOMES.getValue(name).getRegistryName());
+					// The field must hold the very object its registry keeps under the annotated
+					// name, so a second instance under the same name, or a biome holder filled with
+					// another biome, fails here.
+					IForgeRegistry<?> registry = registryFor(field);
+					assertSame(registry.getValue(name), value, name.toString());
+					held.computeIfAbsent(registry, key -> new ArrayList<>()).add(name);
 					holders++;
 				}
-		// Expects 45 holders in all; the 7 and the 2 match the block and biome counts above.
+		// Expects 45 holders in all: 7 blocks, 36 items and 2 biomes, each name held only once.
 		assertEquals(7 + 36 + 2, holders);
+		// Every registered block and biome of the mod must have a holder.
+		assertEquals(new HashSet<>(names(ForgeRegistries.BLOCKS)), heldIn(held, ForgeRegistries.BLOCKS, 7));
+		assertEquals(new HashSet<>(names(ForgeRegistries.BIOMES)), heldIn(held, ForgeRegistries.BIOMES, 2));
+		// The registered items left without a holder must be exactly the blocks' item forms.
+		Set<ResourceLocation> unheldItems = new HashSet<>(names(ForgeRegistries.ITEMS));
+		unheldItems.removeAll(heldIn(held, ForgeRegistries.ITEMS, 36));
+		assertEquals(new HashSet<>(names(ForgeRegistries.BLOCKS)), unheldItems);
+	}
+
+	@Test
+	void everyBlockCarriesItsOwnItemForm() {
+		for (ResourceLocation name : names(ForgeRegistries.BLOCKS)) {
+			// The item form is looked up from the block object, so it must be the one the item
+			// registry keeps under the block's own name.
+			Item item = Item.func_150898_a(ForgeRegistries.BLOCKS.getValue(name));
+			assertNotNull(item, name.toString());
+			assertEquals(name, item.getRegistryName());
+			assertSame(ForgeRegistries.ITEMS.getValue(name), item, name.toString());
+		}
 	}
 
 	@Test
@@ -229,6 +265,30 @@
 		return names;
 	}
 
+	/**
+	 * Sorts a holder field the same way the holder check does: Block and Item by exact field type,
+	 * and any other type as a biome.
+	 */
+	private static IForgeRegistry<?> registryFor(Field field) {
+		if (field.getType() == Block.class)
+			return ForgeRegistries.BLOCKS;
+		if (field.getType() == Item.class)
+			return ForgeRegistries.ITEMS;
+		return ForgeRegistries.BIOMES;
+	}
+
+	/**
+	 * Gives the names held for one registry, after checking there are count of them and that no
+	 * name is held by two fields.
+	 */
+	private static Set<ResourceLocation> heldIn(Map<IForgeRegistry<?>, List<ResourceLocation>> held, IForgeRegistry<?> registry, int count) {
+		List<ResourceLocation> names = held.getOrDefault(registry, new ArrayList<>());
+		Set<ResourceLocation> distinct = new HashSet<>(names);
+		assertEquals(count, names.size());
+		assertEquals(names.size(), distinct.size(), "a name is held by more than one field");
+		return distinct;
+	}
+
 	private static void assertShipped(String path) {
 		// A leading slash makes the lookup start at the classpath root; the path doubles as the
 		// failure message.
